When fetching linked content fails with an IO error, callers often get only the general error code. Two cases cause this. Any IO failure raised while the content is being opened, before any data is read, always gets the general code; these are common failures such as a missing file, an unknown host or a refused connection. Failures while reading are also checked by exact class name, so subclasses of the listed exceptions, such as a socket read timeout, fall through to the general code too. Both phases should report the same specific error codes and messages, matching the most specific listed exception.

The UDF opens the content through a connection object and copies it into a Blob. IO failures can come from two places. The first is `dlConn.dlGetContent()` and `dlConn.dlGetContentLength()`, which are called as the arguments of `processContent` inside `getDLBinary`. The second is the read loop and stream closing inside `processContent`. Only the second has any real error mapping. The `catch (IOException e)` in `getDLBinary` always sets `eh.GENERALDLERRORCODE` and the general message, whatever the exception was.

That is the larger half of the problem. Opening the content is probably where most failures happen: a missing file, a host that cannot be resolved, a refused connection. `processContent` has codes such as `eh.FILENOTFOUND`, `eh.UNKNOWNHOST` and `eh.SOCKETCONNECTFAILED` for exactly these cases, and its messages are formatted with the path, server or full link. Those codes are only reached if the same exception happens to occur after the stream is already open. So a database user gets a specific code for a socket error in the middle of a read, but only a generic one when the file does not exist at all.

The second half is inside the mapping itself. Each test compares `e.getClass().getName()` with one exact class name. Subclasses never match. For example, `java.net.SocketTimeoutException` extends `InterruptedIOException`, but its name is not "java.io.InterruptedIOException". A read that times out under the configured `timeout` therefore gets the general code instead of `eh.INTERRUPTEDIO`. The same applies to any other SocketException subclass that is not one of the three named ones, and to any subclass a connection class might throw for a missing file.

I want one mapping that both call sites share, and I want it based on `instanceof`. I am moving the body of the `processContent` catch into a private method that takes the IOException and returns a ready `DataLinkException`, carrying the error code and the formatted message. `processContent` then simply throws what that method returns. `getDLBinary` calls it in its own IOException catch and reports the result the same way it already reports a `DataLinkException`: the state from `getErrorCode()`, and the message from `getErrorMessage()` inside the same try/catch fallback to `ex.toString()`.

There is another option. I could push the `dlGetContent()` call into `processContent`, so that its existing catch covers the opening too. That would change the order in which `dlGetContent()` and `dlGetContentLength()` run, or would need an unused call inside the copy routine. It would also leave the IOException catch in `getDLBinary` with a try body whose exceptions I would have to recheck. Returning an exception from a helper keeps both call sites where they are and leaves the call order untouched.

With `instanceof`, the order of the tests matters, while with exact names it did not. `NoRouteToHostException`, `ConnectException` and `BindException` all extend `SocketException`. They must be tested before it, or they would all collapse into `eh.SOCKETEXCEPTION`. I am making the chain an else-if chain, with those three first and `SocketException` right after them. The remaining types all extend IOException directly and are unrelated to each other, so their relative order does not matter. I keep them in the order they had. `InterruptedIOException` now catches `SocketTimeoutException`, which is not a SocketException, so it does not clash with the socket branch.

For exceptions whose class is exactly one of the listed ones, nothing changes. The same code and the same message parameter come out as before: `dlserver` for the three host-related codes, `dlcomplete` for a malformed URL, and `dlpath` for end-of-file and file-not-found. The formatting tail also stays as it is. A one-element parameter array is built, and `MessageFormat.format` is applied only when a parameter was chosen; otherwise the plain catalogue message is used.

Here is a concrete example. Suppose `dlGetContent()` for a FILE link to a path that does not exist throws a `java.io.FileNotFoundException`, which is probably what the file connection does. Today the SQL state becomes `eh.GENERALDLERRORCODE` and the message is the general catalogue text. With the shared mapping the state becomes `eh.FILENOTFOUND`, and the message is that code's catalogue text formatted with `dlpath`. This is exactly what the same exception would already produce if it came from the read loop.

A second example is an HTTP read that stalls past the timeout and throws `java.net.SocketTimeoutException` from `stream.read`. Today none of the eleven name comparisons match, so the `DataLinkException` carries `eh.GENERALDLERRORCODE`. Under the new chain it fails the four socket tests, fails `UnknownHostException`, `UnknownServiceException` and `MalformedURLException`, and matches `InterruptedIOException`. The state is therefore `eh.INTERRUPTEDIO`, with that code's unformatted message because no parameter is set.

For the general case in `getDLBinary`, the message now comes from the `DataLinkException` instead of straight from `eh.getErrorMessage(eh.GENERALDLERRORCODE)`. The helper builds that exception from `eh.getErrorMessage(eh.GENERALDLERRORCODE)`, and `getErrorMessage()` probably returns the message given to the constructor. So an IOException of an unlisted type still gives the same state and text as today. Because the message is read inside the same try/catch the `DataLinkException` branch already uses, a failure there falls back to the exception text instead of escaping to the outer `Throwable` handler.

The error handler can be null if the catalogue failed to load earlier. In that case the helper uses `eh` just as the old IOException branch did. Any resulting failure ends in the outer `catch (Throwable t)` and sets "01H00", as it would have before. I am not changing that path; it is a separate concern. The `finally` blocks that close the streams and the connection are also untouched. `processContent` still closes both streams on every path once the output stream has been set up, because its `finally` follows the catch that now only rethrows.

The change needs explicit imports for the exception types the chain names: four from `java.io` next to the existing ones, and seven from `java.net`. The comment above the catch in `processContent` needs rewording, because the translation no longer happens in that block. The new method gets a header comment in the same Method/Purpose form as its neighbours. I add a short comment on the `getDLBinary` catch that says opening failures are now mapped too.

Tests should pin down both phases. A FILE link to a missing path should produce the file-not-found state, with the path in the message, instead of the general state. A connection that throws a subclass during reading should produce the parent's code, such as `SocketTimeoutException` giving the interrupted-IO state. A `ConnectException` should still produce the connect-failed state with the server in the message, not the generic socket state, which guards the ordering. Finally, a plain `IOException` from opening should still give the general state and the general message, as it does today.

@@ -11,8 +11,19 @@
 import RalneDor.datalink.DataLinkUNCConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -103,10 +114,19 @@
 						setSQLmessage(ex.toString());
 						}
 					}
+				// Failures while opening the content get the same specific
+				// error codes as failures while reading it.
 				catch (IOException e)
 					{
-					setSQLstate(eh.GENERALDLERRORCODE);
-					setSQLmessage(eh.getErrorMessage(eh.GENERALDLERRORCODE));
+					DataLinkException dle = translateIOException(e);
+					setSQLstate(dle.getErrorCode());
+					try {
+						setSQLmessage(dle.getErrorMessage());
+						}
+					catch (Exception ex)
+						{
+						setSQLmessage(ex.toString());
+						}
 					}
 				// This will be caught if a resource bundle such as the error catalog cannot be found.
 				catch (MissingResourceException e)
@@ -239,74 +259,11 @@
 			}
 
 		// This will catch IO-specific exceptions which could occur during read or closing
-		// of the stream. If such an exception occurs, determine the specific exception and
-		// error, and report.
+		// of the stream. If such an exception occurs, it is translated into the specific
+		// error and reported.
 		catch (IOException e)
 			{
-			String errorMessage = "";
-			String errorCodeStr = eh.GENERALDLERRORCODE;
-			String errorMessageParm = null;
-
-			if (e.getClass().getName().equals("java.net.SocketException"))
-				{
-				errorCodeStr = eh.SOCKETEXCEPTION;
-				}
-			if (e.getClass().getName().equals("java.net.NoRouteToHostException"))
-				{
-				errorCodeStr = eh.NOROUTETOHOST;
-				errorMessageParm = dlserver;
-				}
-			if (e.getClass().getName().equals("java.net.ConnectException"))
-				{
-				errorCodeStr = eh.SOCKETCONNECTFAILED;
-				errorMessageParm = dlserver;
-				}
-			if (e.getClass().getName().equals("java.net.BindException"))
-				{
-				errorCodeStr = eh.SOCKETBINDFAILED;
-				}
-			if (e.getClass().getName().equals("java.net.UnknownHostException"))
-				{
-				errorCodeStr = eh.UNKNOWNHOST;
-				errorMessageParm = dlserver;
-				}
-			if (e.getClass().getName().equals("java.net.UnknownServiceException"))
-				{
-				errorCodeStr = eh.UNKNOWNSERVICE;
-				}
-			if (e.getClass().getName().equals("java.net.MalformedURLException"))
-				{
-				errorCodeStr = eh.MALFORMEDURL;
-				errorMessageParm = dlcomplete;
-				}
-			if (e.getClass().getName().equals("java.io.InterruptedIOException"))
-				{
-				errorCodeStr = eh.INTERRUPTEDIO;
-				}
-			if (e.getClass().getName().equals("java.io.UnsupportedEncodingException"))
-				{
-				errorCodeStr = eh.UNSUPPORTEDENCODING;
-				}
-			if (e.getClass().getName().equals("java.io.EOFException"))
-				{
-				errorCodeStr = eh.EOFERROR;
-				errorMessageParm = dlpath;
-				}
-			if (e.getClass().getName().equals("java.io.FileNotFoundException"))
-				{
-				errorCodeStr = eh.FILENOTFOUND;
-				errorMessageParm = dlpath;
-				}
-
-			String errorMessageParms[] = { errorMessageParm };
-
-			// Set up params in the error message, if there are any
-			if (errorMessageParm != null)
-				errorMessage = MessageFormat.format(eh.getErrorMessage(errorCodeStr),errorMessageParms);
-			else
-				errorMessage = eh.getErrorMessage(errorCodeStr);
-
-			throw new DataLinkException(errorMessage, errorCodeStr);
+			throw translateIOException(e);
 			}
 		// On an error too, both streams are closed.
 		finally
@@ -315,4 +272,79 @@
 			try { bufferedOut.close(); } catch (IOException e) { }
 			}
 		}
+
+
+	// Method:		translateIOException
+	// Purpose:		This routine maps an IO exception, raised while opening or reading the content,
+	//				to the matching error code and message. Subclasses get the code of the most
+	//				specific listed exception they derive from, e.g. a socket read timeout is
+	//				reported as interrupted IO rather than as a general error.
+	private DataLinkException translateIOException(IOException e)
+		{
+		String errorMessage = "";
+		String errorCodeStr = eh.GENERALDLERRORCODE;
+		String errorMessageParm = null;
+
+		// The subclasses of SocketException must be tested before SocketException itself.
+		if (e instanceof NoRouteToHostException)
+			{
+			errorCodeStr = eh.NOROUTETOHOST;
+			errorMessageParm = dlserver;
+			}
+		else if (e instanceof ConnectException)
+			{
+			errorCodeStr = eh.SOCKETCONNECTFAILED;
+			errorMessageParm = dlserver;
+			}
+		else if (e instanceof BindException)
+			{
+			errorCodeStr = eh.SOCKETBINDFAILED;
+			}
+		else if (e instanceof SocketException)
+			{
+			errorCodeStr = eh.SOCKETEXCEPTION;
+			}
+		else if (e instanceof UnknownHostException)
+			{
+			errorCodeStr = eh.UNKNOWNHOST;
+			errorMessageParm = dlserver;
+			}
+		else if (e instanceof UnknownServiceException)
+			{
+			errorCodeStr = eh.UNKNOWNSERVICE;
+			}
+		else if (e instanceof MalformedURLException)
+			{
+			errorCodeStr = eh.MALFORMEDURL;
+			errorMessageParm = dlcomplete;
+			}
+		else if (e instanceof InterruptedIOException)
+			{
+			errorCodeStr = eh.INTERRUPTEDIO;
+			}
+		else if (e instanceof UnsupportedEncodingException)
+			{
+			errorCodeStr = eh.UNSUPPORTEDENCODING;
+			}
+		else if (e instanceof EOFException)
+			{
+			errorCodeStr = eh.EOFERROR;
+			errorMessageParm = dlpath;
+			}
+		else if (e instanceof FileNotFoundException)
+			{
+			errorCodeStr = eh.FILENOTFOUND;
+			errorMessageParm = dlpath;
+			}
+
+		String errorMessageParms[] = { errorMessageParm };
+
+		// Set up params in the error message, if there are any
+		if (errorMessageParm != null)
+			errorMessage = MessageFormat.format(eh.getErrorMessage(errorCodeStr),errorMessageParms);
+		else
+			errorMessage = eh.getErrorMessage(errorCodeStr);
+
+		return new DataLinkException(errorMessage, errorCodeStr);
+		}
 }
